In the outgoing list of temporary picking, a tap can reach the listener with a position that does not belong to any entry. The trailing add row can still answer like a data row it was recycled from, handing over an old entry with the add row's position. A delete or row tap made just after the list changed can carry an outdated position. Taps should only be passed on when the row stands for an entry in the list, with that entry and its current position; otherwise they should do nothing. Picking must never act on the wrong block.

The listener contract in this adapter is positional: onItemDel gets an int, and onItemClick gets an entry plus an int. Whoever receives them will probably index into the list with that number, because ManufacturingActivity, ShiftNewActivity, TransferActivity and OutStoreActivity all build the adapter over MaterialTempInfoHolder.getList() and pass their own listener. So a position that is off by one is not cosmetic. It can mean the wrong block is removed, or an index beyond the end. I see two ways the present code produces such a number.

The first is recycling. When a row is bound as the add row, the code shows ivAdd and hides ivDel and llContent, but it leaves the click listener on itemView alone. All a data row's tap handler needs is that itemView once carried an entry. If that holder is later reused as the trailing row, the old handler is still attached, and any tap that lands on the row but not on the add button fires it.

Take a list of two entries, A and B, so getItemCount() is 3 and the add row sits at 2. Suppose the holder serving the add row was earlier bound to B. Tapping beside the button runs the leftover handler, which passes on the entry captured at bind time together with the current layout position, that is onItemClick(B, 2). Index 2 does not exist in a list of two. With the listener cleared when the add row is bound, the same tap calls nothing, and the add button keeps its own handler.

The second way is timing. Both the delete handler and the row handler ask for getLayoutPosition(), which RecyclerView only brings up to date when it lays out again. Between the listener changing the list and that layout pass, the number describes the previous arrangement. The window is short, but two quick taps, or two fingers on neighbouring rows, can fall into it.

With A and B again, say A is deleted and the adapter is told through notifyItemRemoved(0). Until the next layout the row for B still has layout position 1, so tapping its delete icon reports onItemDel(1) although the list now holds one entry, at 0. getAdapterPosition() takes the pending removal into account and gives 0, which is right. If the refresh goes through notifyDataSetChanged() instead, getAdapterPosition() gives -1 until the rows are laid out again, and the new code treats that as no entry and drops the tap. Losing a tap for one frame is a far better outcome than removing something the user did not point at.

The adapter position alone is not quite enough, because the list belongs to someone else and can be shorter than the adapter was last told. I therefore want one small helper that turns a holder into an index into dataList, returning -1 when the adapter position is negative or not below dataList.size(). Both handlers ask the helper, so the rule for which rows may report lives in one place. That same bound would also reject the add row, whose position equals the list size, but I still clear the listener: a row that is not an entry should not carry an entry's handler at all.

For the row tap I also want the entry and the position to come from the same moment. Today the entry is the one captured at bind time while the position is read at tap time, and nothing ties the two together. Reading dataList.get(entryPosition) inside the handler makes them agree by construction. When the list has not changed since the bind, this is the same object as before, so ordinary taps deliver what they deliver now.

I considered giving the add row its own view type, which would stop holders crossing between the two roles. It would fix the leftover handler, but it does nothing for stale positions, and it would change how rows are pooled for the sake of one listener. Capturing the bind position in the lambda is worse still, since it goes stale after any insertion or removal above the row. Clearing the handler and resolving the position late covers both causes with little machinery.

The public surface stays as it is. OnDelClickListener keeps its three methods and their signatures, so every caller compiles untouched. What changes for a caller is that some calls which used to arrive with a bad position no longer arrive. I want that written down on onItemDel and onItemClick, and in the header comment, because an implementer can then rely on the position being a valid index at the moment of the call. onItemAddClick carries no position and needs no such promise.

One small side effect remains: setOnClickListener(null) removes the handler but does not reset the view's clickable flag, so a reused add row may still absorb a touch. That is harmless here, and I would rather not touch the flag in case the layout sets it on purpose.

A test should pin three things. Binding a holder as a data row and then as the add row, then clicking itemView, must leave the listener uncalled, while clicking ivAdd still reports once. After removing the first of two entries with notifyItemRemoved(0) and before layout, deleting through the remaining row must report 0. After notifyDataSetChanged() and before layout, neither delete nor row taps should report anything. A plain tap on the second of two settled rows should still deliver that entry with position 1.

@@ -2,7 +2,9 @@
  * Shows MaterialByBlockData entries for the outgoing side of temporary picking, with one trailing
  * row that holds only an add button. Data rows show block number, stone type and the outgoing
  * shelf, sheet and area figures. Delete, add and row taps go to the OnDelClickListener passed in,
- * and that listener owns any change to the list and the refresh that follows.
+ * and that listener owns any change to the list and the refresh that follows. Delete and row taps
+ * are passed on only while the tapped row stands for an entry in the list; a tap that comes between
+ * a change to the list and the next layout may therefore be dropped.
  */
 package www.lssc.com.adapter;
 
@@ -45,6 +47,23 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Finds the entry a tapped row stands for right now.
+     * <p>
+     * The adapter position is used because the layout position stays outdated from a change to the
+     * list until the next layout pass. It is negative while the row's place is unknown, and it can
+     * lie past the data if the list shrank without a refresh.
+     *
+     * @return the index in dataList, or -1 if the row stands for no entry
+     */
+    private int getEntryPosition(TempInInfoVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public TempInInfoVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_temp_out_material, parent, false);
@@ -59,6 +78,9 @@
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivDel.setVisibility(View.GONE);
             holder.llContent.setVisibility(View.GONE);
+            // A recycled holder may also still carry a data row's tap handler, which would report
+            // an old entry at the add row's position.
+            holder.itemView.setOnClickListener(null);
             holder.ivAdd.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onItemAddClick();
@@ -78,15 +100,21 @@
 
             holder.ivDel.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onItemDel(holder.getLayoutPosition());
+                    int entryPosition = getEntryPosition(holder);
+                    if (entryPosition >= 0) {
+                        listener.onItemDel(entryPosition);
+                    }
                 }
             });
 
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) {
-                    // Hands over the entry captured at bind time together with the holder's
-                    // current layout position.
-                    listener.onItemClick(data, holder.getLayoutPosition());
+                    // Reads the entry at tap time, so that it always matches the position handed
+                    // over with it.
+                    int entryPosition = getEntryPosition(holder);
+                    if (entryPosition >= 0) {
+                        listener.onItemClick(dataList.get(entryPosition), entryPosition);
+                    }
                 }
             });
 
@@ -95,10 +123,21 @@
 
 
     public interface OnDelClickListener {
+        /**
+         * Called when the delete icon of a data row is tapped.
+         *
+         * @param position index of the entry in the list, valid at the time of the call
+         */
         void onItemDel(int position);
 
         void onItemAddClick();
 
+        /**
+         * Called when a data row is tapped, never for the add row.
+         *
+         * @param data     the entry found at position
+         * @param position index of the entry in the list, valid at the time of the call
+         */
         void onItemClick(MaterialByBlockData data, int position);
     }
 }
